The connection indicator on the tools and settings screen is only checked once, when the screen is created. If the web service goes down or comes back later, the indicator keeps showing the old state until the screen is rebuilt, and there is no way to ask for a fresh check. Switching stock also goes ahead even when the service is known to be unreachable, so the current session is closed before the user learns the new one cannot be opened.

The indicator should stay current while the screen is in front, and the user should be able to re-check it by tapping. A stock switch should be refused while the service is known to be down.

Today onCreate fills the labels through initViews and then starts a single CheckConnectionwithServer task. That task hides the indicator in onPreExecute and sends a GET to HttpConnectToWS.getURL(). It counts any response whose input stream opens as connected. In onPostExecute it shows the on or off image. Nothing ever starts another check. The image the user sees can be minutes or hours old, and tapping it does nothing.

The same stale view affects stock switching. changeStockClk opens the dialog unconditionally. Pressing Continue starts a task that calls closeSession on the current session without checking the result, then calls openSession. When the service is unreachable, openSession probably returns null. The task then returns WSConstants.CLIENT_CONNECTION_ERROR, and the user sees the message only after the loading screen. By then the session may already have been closed on the server, if that call happened to get through.

The goal is to make the indicator live and to let its result gate the switch. I keep the state on the activity in a nullable Boolean, lastConnectionState. Null means no check has finished yet. Then "unknown" stays distinct from "known down", and only a known failure blocks anything. The first visit behaves as today: a switch attempted before the first check finishes is still allowed.

For the repetition I use an android.os.Handler created on the UI thread and a Runnable that posts the next check. AsyncTask has to be started from the UI thread, and the task's onPostExecute touches views. A Timer or executor would fire on a worker thread and would need another hop back, so the Handler is simpler. The interval is a constant, CONNECTION_CHECK_INTERVAL_MS, set to 60000. It is counted from the end of a check, because onPostExecute schedules the next one. A slow server therefore never piles up overlapping requests. A request can block for up to 10 s connecting and 30 s reading under the timeouts the task already sets.

Only one check may run at a time, so the activity keeps the running task in runningCheck. checkConnectionNow first drops any pending scheduled run. It then returns early if the activity is paused or a check is already in flight, and otherwise creates and executes a new task. The in-flight check will schedule the next one when it finishes, so returning early loses nothing. A tap on connStatus, the scheduled Runnable, and onResume all go through this one method.

The lifecycle decides when checks may run. The first check moves from onCreate to onResume, which always runs after onCreate, so initViews has still filled the labels by the time the check is pending. onResume sets checksActive and starts a check. onPause clears the flag, removes the pending Runnable, and cancels the running task. This matters because the screen is hosted as a tab: TabsActivity launches it and the tests fetch it through the tab host's current activity. Switching away from the tab should stop the polling rather than leave it running in the background. Returning to the tab gives a fresh result at once.

Cancelling brings an ordering hazard. If onPause cancels a task and onResume starts a new one before the old task's onCancelled runs, a blind reset of runningCheck to null would forget the new task. A second check could then start beside it. So onPostExecute and onCancelled only clear runningCheck when it still points at themselves. A cancelled task never reaches onPostExecute, so it neither overwrites lastConnectionState nor schedules anything.

Hiding the indicator during every request would make it blink off once a minute. onPreExecute now hides it only while lastConnectionState is still null, which is the first check. Later checks leave the last result on screen until onPostExecute replaces it. The image selection moves into showConnectionState so the switch task can reuse it. That helper does nothing for a null state, so a cancelled first check leaves the indicator hidden until the next onResume, as it is hidden today until the check ends. I update the class comment and the CheckConnectionwithServer comment, since both would otherwise describe a single check.

The switch task also learns something about the connection. A SUCCESS result proves the server answered, and CLIENT_CONNECTION_ERROR is what the task itself returns when openSession gives null. The task's onPostExecute sets the state to true or false in those two cases and refreshes the image. For any other status it leaves the state alone, because that status could come from either side. It then reschedules, so the next periodic check counts from this fresh result. scheduleNextConnectionCheck removes the pending Runnable before posting and posts nothing while paused. A switch that finishes after the user has left the tab therefore schedules nothing.

The gate sits in two places. changeStockClk refuses to open the dialog when lastConnectionState is Boolean.FALSE. It shows the message WSConstants.handleMessageStautsToUser already gives for CLIENT_CONNECTION_ERROR and starts an immediate check so the indicator can catch up. The dialog can stay open across a periodic check, so Continue repeats the test. In that case the dialog stays open and a check starts, so the user can press Continue again once the image turns on. Reusing the existing status message avoids a new string resource and tells the user the same thing a failed switch would have told them.

I leave the order of closeSession and openSession alone. Opening the new session first would protect the old one better, but the server may not accept two open sessions for one account, and that protocol is not mine to change here. I also leave InventroyManager's connectedToSrv flag as only the successful switch sets it. Other screens probably read it with the meaning it has today, and a transient failed GET should not flip it for them.

Two examples. Say the service is down when the screen opens and comes back a little later. Today the first check sets the off image and nothing changes until the activity is recreated. With the new code the next check starts 60000 ms after the first one ends, finds the stream opens, and shows the on image. A tap gets there sooner. Now say the last check failed and the user taps the change-stock button. Today the dialog opens, Continue shows the loading screen, closeSession is sent, openSession probably returns null, and only then does the CLIENT_CONNECTION_ERROR message appear. Now the same message appears at once, no dialog opens, nothing is sent to close the session, and a new check is under way.

A test should pin down several things. With lastConnectionState false, changeStockClk shows no dialog. With it null or true, the dialog opens as before. Two taps in a row leave a single running task. After onPause, runningCheck is null and no Runnable is pending. A SUCCESS from the switch task turns the indicator on, while a server status other than SUCCESS or CLIENT_CONNECTION_ERROR leaves the stored state unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the current employee, stock and stock-take number, checks whether the web service answers,
- * and lets the user switch to another stock. Values come from the InventroyManager singleton, and
+ * Shows the current employee, stock and stock-take number, checks whether the web service answers
+ * each time the screen comes to the front, then about once a minute and on a tap of the indicator
+ * while it stays there, and lets the user switch to another stock unless the last check found the
+ * service down. Values come from the InventroyManager singleton, and
  * the account and session are read once in onCreate. Switching opens a dialog whose spinner picks
  * a stock; a background task then closes the current server session and opens a new one for that
  * stock's stock-take id. Only a success status pushes the new session and stock back into the
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -60,6 +63,35 @@
 	 * server returns a session.
 	 */
 	Session session;
+	/**
+	 * Time between two connection checks while the screen is in the foreground, counted from the
+	 * end of the previous check.
+	 */
+	private static final long CONNECTION_CHECK_INTERVAL_MS = 60000;
+	/**
+	 * Posts the scheduled checks on the UI thread.
+	 */
+	private final Handler connectionHandler = new Handler();
+	private final Runnable connectionCheckRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			checkConnectionNow();
+		}
+	};
+	/**
+	 * The check that is running now, or null when none is.
+	 */
+	private CheckConnectionwithServer runningCheck;
+	/**
+	 * Result of the last finished check or stock switch that showed the state; null until the
+	 * first one finishes.
+	 */
+	private Boolean lastConnectionState;
+	/**
+	 * Set between onResume and onPause; checks only start while it is set.
+	 */
+	private boolean checksActive;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +110,76 @@
 		((TextView) findViewById(R.id.titletxtv))
 				.setText(R.string.title_activity_tools_and_settingsact);
 		initViews();
-		// Runs after initViews, so the labels are already filled while the connection check is
-		// still pending.
-		new CheckConnectionwithServer().execute();
-
+		// Tapping the indicator checks the connection again at once. The first check starts in
+		// onResume, which runs after onCreate, so the labels are already filled while it is
+		// pending.
+		connStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				checkConnectionNow();
+			}
+		});
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		checksActive = true;
+		checkConnectionNow();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No checks run while the screen is in the background; onResume starts a fresh one.
+		checksActive = false;
+		connectionHandler.removeCallbacks(connectionCheckRunnable);
+		if (runningCheck != null) {
+			runningCheck.cancel(true);
+			runningCheck = null;
+		}
+	}
+
+	/**
+	 * Drops the pending scheduled check and starts one right away, unless the activity is paused
+	 * or a check is already running; that one schedules the next check when it finishes.
+	 */
+	private void checkConnectionNow() {
+		connectionHandler.removeCallbacks(connectionCheckRunnable);
+		if (!checksActive || runningCheck != null) {
+			return;
+		}
+		runningCheck = new CheckConnectionwithServer();
+		runningCheck.execute();
+	}
+
+	/**
+	 * Schedules the next check CONNECTION_CHECK_INTERVAL_MS from now, replacing any pending one.
+	 * Nothing is scheduled while the activity is paused.
+	 */
+	private void scheduleNextConnectionCheck() {
+		connectionHandler.removeCallbacks(connectionCheckRunnable);
+		if (checksActive) {
+			connectionHandler.postDelayed(connectionCheckRunnable,
+					CONNECTION_CHECK_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Shows the on or off image for a known state. A null state leaves the indicator as it is.
+	 */
+	private void showConnectionState(Boolean connected) {
+		if (connected == null) {
+			return;
+		}
+		connStatus.setVisibility(View.VISIBLE);
+		if (connected) {
+			connStatus.setImageResource(android.R.drawable.button_onoff_indicator_on);
+		} else {
+			connStatus.setImageResource(android.R.drawable.button_onoff_indicator_off);
+		}
 	}
 
 	/**
@@ -103,12 +201,23 @@
 	}
 
 	public void changeStockClk(View v) {
+		// Switching closes the current session before opening the new one, so it is refused while
+		// the last check found the web service down. A new check starts so the indicator can catch
+		// up once the service answers again. An unknown state (null) still allows the switch.
+		if (Boolean.FALSE.equals(lastConnectionState)) {
+			WSConstants.handleMessageStautsToUser(
+					WSConstants.CLIENT_CONNECTION_ERROR,
+					this);
+			checkConnectionNow();
+			return;
+		}
 		openStockTakeChooseDlg();
 	}
 	
 	/**
 	 * Reports its outcome through the connection field rather than the return value, which is
-	 * always null.
+	 * always null. When it finishes, the outcome is kept in lastConnectionState and the next check
+	 * is scheduled. A cancelled check changes neither.
 	 */
 	class CheckConnectionwithServer extends AsyncTask<String, Integer, Integer> {
 		boolean connection=false;
@@ -116,9 +225,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The indicator is hidden while the request runs, then shown again with the on or off
-			// image in onPostExecute.
-			connStatus.setVisibility(View.INVISIBLE);
+			// The indicator is hidden while the first request runs. Later checks keep the last
+			// result on screen until onPostExecute shows the new one.
+			if (lastConnectionState == null) {
+				connStatus.setVisibility(View.INVISIBLE);
+			}
 		}
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -154,11 +265,21 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			connStatus.setVisibility(View.VISIBLE);
-			if(connection) {
-				connStatus.setImageResource(android.R.drawable.button_onoff_indicator_on);
-			} else {
-				connStatus.setImageResource(android.R.drawable.button_onoff_indicator_off);
+			// Only the check that is still registered clears the field, so a newer check started
+			// after a cancel is not forgotten.
+			if (runningCheck == this) {
+				runningCheck = null;
+			}
+			lastConnectionState = connection;
+			showConnectionState(lastConnectionState);
+			scheduleNextConnectionCheck();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (runningCheck == this) {
+				runningCheck = null;
 			}
 		}
 		
@@ -222,6 +343,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// A check may have found the web service down while the dialog was open. The dialog
+				// stays open and a new check starts, so Continue can be pressed again once the
+				// indicator is back on.
+				if (Boolean.FALSE.equals(lastConnectionState)) {
+					WSConstants.handleMessageStautsToUser(
+							WSConstants.CLIENT_CONNECTION_ERROR,
+							ToolsAndSettingsact.this);
+					checkConnectionNow();
+					return;
+				}
 				// The network calls run off the UI thread, and the loading screen covers the
 				// activity until onPostExecute.
 				new AsyncTask<Void, Void, Integer>() {
@@ -264,6 +395,17 @@
 					protected void onPostExecute(Integer result) {
 						hideLoadingScreen();
 
+						// Success shows the service answered, and a client connection error shows it
+						// did not; other statuses leave the known state as it is. The next periodic
+						// check counts from now.
+						if (result == WSConstants.SUCCESS) {
+							lastConnectionState = true;
+						} else if (result == WSConstants.CLIENT_CONNECTION_ERROR) {
+							lastConnectionState = false;
+						}
+						showConnectionState(lastConnectionState);
+						scheduleNextConnectionCheck();
+
 						// Status 0 is success. Only then are the manager, the labels and the
 						// stored session and stock-take ids updated.
 						if (result == WSConstants.SUCCESS) {
